When sending picked files into a chat, the caller gets back only the array of created message ids. A file that could not be sent leaves a 0 in that array, with no way to tell which file it was. A picked file whose path is skipped is never counted at all. The sending dialog cannot be cancelled, so in that case it never closes and the screen never returns a result. Every picked file should be accounted for. Alongside "msgIDs", the result should carry a "failedFiles" list of the paths that produced no message, so the caller can tell the user or retry.

The send handler walks the picked files. For each one it builds a FileContent, asks the conversation for a send message and stores the message id in sentMessageIds at the current value of sentCount. It then advances sentCount. When the count reaches selectedFiles.size(), it posts 16385 to resultHandler. The handler puts the id array under "msgIDs", sets result code 27, dismisses the dialog and finishes. Each of the two catch blocks dismisses the dialog, shows a toast and advances the counter without writing an id, so that file's slot stays 0. Each one then checks for completion itself.

This has two gaps. The first is information. The caller gets an int array in which a failed file is only a 0, and it cannot map that 0 back to a file. It can see that something went wrong but not what, so it cannot name the file to the user or offer a retry. The second gap is worse. When the path has no slash after position 0, the branch guarded by index <= 0 simply continues, and the counter does not advance. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). Completion is only reached when sentCount hits the selection size. So one skipped file leaves the user stuck behind a spinner that never goes away, and the activity never finishes.

Both gaps come from the same missing idea: a file that yields no message is not recorded anywhere. I want one place that records such a file. It adds the file's absolute path to a list, advances sentCount and posts the completion message when the count reaches the selection size. The two catch blocks already repeat exactly that count-then-check sequence, so a small private helper, recordFailure(File), replaces both copies. The skip branch calls it too. The catch blocks keep their own dismiss and toast calls before the helper, and e.printStackTrace() stays after it, so what the user sees on a missing or oversized file does not change.

The list itself is an ArrayList<String> field, failedFiles. I considered returning File objects or a parallel boolean array matching sentMessageIds. Paths are simpler. Intent has putStringArrayListExtra, so no Parcelable work is needed. A caller can also read them directly with getStringArrayListExtra("failedFiles"). A parallel array would still make the caller go back to its own selection to find names, which is the awkwardness I am removing. ArrayList is already imported, so the change needs no new imports.

The result keeps "msgIDs" and result code 27 exactly as today, including the 0 slots. Existing callers that read only the id array see no difference. The new extra is purely additive. It is always present and is an empty list when every file produced a message, so callers never have to deal with it being absent after a normal send.

onViewClicked replaces sentMessageIds with a fresh array and resets sentCount to 0 on each send. The failure list has to follow the same pattern. I assign a new ArrayList there rather than clearing the old one, so a list already handed to an earlier result intent is never mutated afterwards. The comment on that reset line mentions only the array and the counter, so I extend it to the list.

Timing matters for correctness. recordFailure, like the success path, calls resultHandler.sendEmptyMessage. The handler was built on the main thread, and onViewClicked runs there as a click callback. So handleMessage runs only after the loop has finished. By the time the handler puts failedFiles into the intent, every file has been processed and the list is complete. The same ordering already guarantees that sentMessageIds is complete today.

Take an example of three picked files, iterated as /sdcard/a.txt, /b.txt and /sdcard/c.txt. For /b.txt, lastIndexOf('/') returns 0, so it hits the skip branch. Today, a gets slot 0 and the count becomes 1. b is skipped and the count stays at 1. c gets slot 1, because the write index is the current count, and the count becomes 2. Two is less than three, so 16385 is never posted, and the non-cancellable dialog stays forever. With the new lines, a gets slot 0 and the count becomes 1. b is recorded, so failedFiles holds "/b.txt" and the count becomes 2. c is written at index 2 and the count becomes 3, which posts completion. The caller receives msgIDs of idA, 0, idC and failedFiles of ["/b.txt"].

A second example is two files where the first throws FileNotFoundException from the FileContent constructor. Today the dialog is dismissed, the toast appears and the count goes to 1. The second file gets slot 1 and the count goes to 2, which completes with msgIDs of 0, idB. With the new lines the toast and dismissal are unchanged, and msgIDs is the same. failedFiles now also carries the first file's absolute path.

Some comments become wrong or incomplete and need fixing. The class header describes the result as only the ids. The sentMessageIds doc speaks only of failed files advancing the counter, and skipped files now do the same. The skip branch comment says only "are skipped". The result handler comment names only "msgIDs". The sentCount doc already says it counts every file handled, whether created or failed, and that becomes true of skipped files too, so it can stay. The "first failure dismisses the dialog" comment in the catch block remains accurate.

The skip branch deliberately gets no toast and no dismissal. Any message text I added there would be a new string the caller never asked for. The completion path dismisses the dialog anyway, and the caller now learns about the file through the returned list. FileListFragment reads getSelectedFiles(), and nothing about that map or its accessor changes.

A test should cover a selection that includes a file directly under root and check that the activity finishes with code 27. It should check that failedFiles contains exactly that path and that its slot in msgIDs is 0. A second test should cover a missing file and check that its path appears while the toast still shows. A third should send everything successfully and assert an empty, non-null failedFiles. A last one should send twice in a row and confirm the second result does not include failures from the first.

@@ -3,8 +3,9 @@
  * conversation. The conversation is a group one when the "groupId" extra is nonzero, otherwise a
  * single chat found by target id and app key. Picked files are held in selectedFiles, exposed
  * through getSelectedFiles. On send, each file becomes a FileContent message and its id is
- * recorded while sentCount advances. Once the count reaches the number of picked files,
- * resultHandler returns the ids with result code 27 and finishes.
+ * recorded while sentCount advances. A file that yields no message is counted too, and its path
+ * is kept in failedFiles. Once the count reaches the number of picked files, resultHandler returns
+ * the ids and the failed paths with result code 27 and finishes.
  */
 package jiguang.chat.activity;
 
@@ -77,11 +78,16 @@
     private AtomicInteger sentCount = new AtomicInteger(0);
     private ProgressDialog progressDialog;
     /**
-     * Filled in map iteration order. A failed file advances the counter without storing an id, so
-     * its slot stays 0. For example, with three files where the second is missing, the result is
-     * [a, 0, c].
+     * Filled in map iteration order. A failed or skipped file advances the counter without storing
+     * an id, so its slot stays 0. For example, with three files where the second is missing, the
+     * result is [a, 0, c].
      */
     private int[] sentMessageIds;
+    /**
+     * Absolute paths of picked files that produced no message, in the order they were handled.
+     * Returned to the caller under "failedFiles" so it can tell which ids are missing and why.
+     */
+    private ArrayList<String> failedFiles = new ArrayList<>();
     private Conversation conversation;
 
     @Override
@@ -161,9 +167,11 @@
         progressDialog.setMessage(getString(R.string.sending_hint));
         progressDialog.show();
 
-        // Each send starts with a fresh array sized to the selection and a counter reset to 0.
+        // Each send starts with a fresh array sized to the selection, a counter reset to 0 and an
+        // empty list of failed paths.
         sentMessageIds = new int[selectedFiles.size()];
         sentCount.set(0);
+        failedFiles = new ArrayList<>();
 
         List<File> list = new ArrayList<>();
         for(Map.Entry<String, File> entry: selectedFiles.entrySet()) {
@@ -175,8 +183,10 @@
             String path = file.getAbsolutePath();
             int index = path.lastIndexOf('/');
 
-            // Paths with no slash, or a slash only at the start, are skipped.
+            // Paths with no slash, or a slash only at the start, cannot be sent. They are recorded
+            // as failures so the counter still reaches the number of picked files.
             if(index <= 0) {
+                recordFailure(file);
                 continue;
             }
             String fileName = path.substring(index + 1);
@@ -204,20 +214,26 @@
                 // returns once every file has been counted.
                 progressDialog.dismiss();
                 ToastUtils.createToast(this, getString(R.string.jmui_file_not_found_toast)).show();
-                sentCount.incrementAndGet();
-                if(sentCount.get() >= selectedFiles.size()) {
-                    resultHandler.sendEmptyMessage(16385);
-                }
+                recordFailure(file);
                 e.printStackTrace();
             } catch (JMFileSizeExceedException e) {
                 progressDialog.dismiss();
                 ToastUtils.createToast(this, getString(R.string.file_size_over_limit_hint)).show();
-                sentCount.incrementAndGet();
-                if(sentCount.get() >= selectedFiles.size()) {
-                    resultHandler.sendEmptyMessage(16385);
-                }
+                recordFailure(file);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records a picked file that produced no message and counts it as handled. When it is the
+     * last file to be counted, the completion message is posted so the result still returns.
+     */
+    private void recordFailure(File file) {
+        failedFiles.add(file.getAbsolutePath());
+        sentCount.incrementAndGet();
+        if(sentCount.get() >= selectedFiles.size()) {
+            resultHandler.sendEmptyMessage(16385);
         }
     }
 
@@ -232,7 +248,9 @@
             if(msg.what == 16385) {
                 Intent returnData = new Intent();
                 returnData.putExtra("msgIDs", sentMessageIds);
-                // The caller receives result code 27 with the created message ids under "msgIDs".
+                returnData.putStringArrayListExtra("failedFiles", failedFiles);
+                // The caller receives result code 27 with the created message ids under "msgIDs"
+                // and the paths that produced no message under "failedFiles", empty when all sent.
                 setResult(27, returnData);
                 if (progressDialog != null)
                     progressDialog.dismiss();
